OcrWordExt lets a word be edited one character at a time: a character can be removed or replaced, and two words can be merged. A word cannot be cut apart, however. When OCR glues two words together, such as "foo,bar" or "foobar", the only way to get separate words is to build them by hand through the constructor with suitable character indices. Wanted: a word can be split at a position or at each occurrence of a separator character, a range of its characters can be taken out or dropped, and a character can be inserted. The value and bounds must stay consistent with the characters.

The class keeps a cloned OcrWord next to the OcrCharacter objects that make it up. The editing it offers today all goes one way. removeCharAt shrinks the list. setCharAt swaps one entry and re-sorts by left X. append merges two words into one. After removeCharAt and setCharAt, the word's bounds are rebuilt with unionBounds and its value with joinCodes, so the word stays in step with its characters. Nothing goes the other way. There is no operation that turns one word into several, and none that adds a character without replacing an existing one.

That gap matters for a class like this. OCR engines merge neighbouring tokens often: two words with punctuation between them, or two words whose gap was too narrow. Apart from append and clone, which start from existing words, the only way to build an OcrWordExt today is the public constructor. It takes an OcrWord and a list, then copies the list entries from getFirstCharacterIndex to getLastCharacterIndex inclusive. The rest of the program already builds words that way from a line's character list, which probably means preparing an OcrWord with the right indices first. To split "foobar" at position 3 through that route, a caller would need two OcrWord objects with hand-set indices into some list, and would then have to fix each value and bounds separately. That is exactly the bookkeeping this class exists to hide.

So I want four kinds of operation, all keeping the word's value and bounds derived from its characters. A static split takes a word and an index and returns the two halves. A static splitOn cuts a word at every character whose code equals a given separator and drops the separators. An instance subWord copies out an inclusive range of characters as a new word, and removeRange deletes an inclusive range in place. Last, insertChar adds a character and lets the X ordering decide where it lands.

The operations that make new words share one construction step. A private factory, fromCharacters, clones a template OcrWord, copies the given character list, and then rebuilds bounds and value. I make it a static helper on top of the private no-argument constructor, which append and clone already use. I do not overload the public constructor, because a second constructor taking an OcrWord and a list would clash with the existing one. Its meaning, indices read from the word, is what current callers depend on. The factory copies the list because split and subWord hand it subList views of the original. Without the copy, a later removeCharAt on the source would structurally modify the backing list and break the new word's view. The characters themselves are shared, not cloned, which matches the constructor and clone().

The rebuild that removeCharAt and setCharAt do inline goes into one private method, updateWord, which sets bounds from unionBounds and then the value from joinCodes, in the same order as now. Every new mutator and the factory call it as well. This also drops the stray getWord() call in setCharAt. That call clones the word and throws the clone away, so removing it changes nothing visible, and the method body then says only what it means.

For split, I make it static to match append, since the two are inverses. The index means "cut before this character": the first part gets characters 0 to index - 1 and the second part gets the rest. An index of 0 or of the character count would yield an empty word whose bounds are LeadRect.getEmpty() and whose value is an empty string. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException whose message names the valid range, 1 to count - 1. A consequence is that a one-character word cannot be split at all, because the range is then empty. That is correct.

splitOn needs rules for edge cases. Leading, trailing or doubled separators would produce empty pieces. I skip those instead of returning empty words, so ",foo,,bar," still gives just "foo" and "bar". A word made only of separators gives an empty list. A word without the separator gives a single new word. That word is not the original object, and its value is rebuilt from the character codes. For a word built by the constructor, that value is probably identical to the OCR value, but I do not promise that in the comment. The comparison uses getCode() directly against a char, the same way joinCodes and the callers treat the code as a character.

Take "foo,bar" as an example, seven characters with the comma at index 3. Today there is nothing to call; the best a caller can do is removeCharAt(3), which yields one word with value "foobar" and bounds spanning all six remaining characters. With the new code, splitOn(w, ',') returns two words. The first has value "foo" and bounds equal to the union of the first three character bounds. The second has value "bar" and bounds equal to the union of the last three. split(w, 3) on the same word instead returns "foo" and ",bar", and split(w, 0) throws.

subWord and removeRange take inclusive indices, the same convention the constructor uses for a word's first and last character index, so callers moving between the two need not convert. Both validate with a shared private checkRange. It throws IndexOutOfBoundsException when fromIndex is negative, toIndex is at or past the count, or fromIndex exceeds toIndex, which is the exception ArrayList itself would throw for a bad index in removeCharAt. removeRange clears the subList view of the stored list, then rebuilds. Removing the whole range leaves an empty word, which behaves the same as removing the last character one at a time today: bounds empty and value empty.

insertChar takes no index. Like setCharAt, it re-sorts with boundXComparator, so any index a caller passed would be overwritten anyway. The character is appended first and the sort is stable, so a new character with the same left X as an existing one lands after it. That tie rule follows from the comparator's own comment about ties returning 0.

Nothing a caller relies on changes. The public constructor, getCharAt, getCharCount, getCharList, getWord, append and buildWordExtLists keep their signatures and results. removeCharAt and setCharAt produce the same bounds and value as before, now through updateWord. getCharList still returns the live list, so a caller that mutates it directly still gets no rebuild, as today. I leave append alone: its bounds come from the two words' bounds rather than the characters, and that is a separate question from this feature. The header comment of the class does need updating, because it lists the editing operations and would otherwise leave out the new ones.

Tests should cover the following. split on "foobar" at 3 gives values "foo" and "bar" whose bounds equal the unions of the respective characters, and split at 0, at the count, and on a one-character word throws. splitOn with leading, trailing and doubled separators skips empty pieces, and an all-separator word gives an empty list. After a split, mutating the source word does not affect the halves. subWord(0, count - 1) copies everything, and subWord(2, 1) throws. removeRange over everything leaves empty bounds. insertChar with an X between two existing characters lands between them and updates the value accordingly.

@@ -2,8 +2,10 @@
  * Pairs a cloned OcrWord with the OcrCharacter objects that make it up, so a word can be edited
  * character by character. buildWordExtLists builds one for each word of every recognized zone,
  * taking the characters between the word's first and last character indices. removeCharAt,
- * setCharAt and append rebuild the word's value from the character codes and its bounds from
- * character or word bounds, keeping both in step with the character list.
+ * removeRange, setCharAt, insertChar and append rebuild the word's value from the character codes
+ * and its bounds from character or word bounds, keeping both in step with the character list.
+ * split, splitOn and subWord build new words from part of a word's characters in the same way,
+ * so words that the OCR engine merged can be separated again.
  */
 package belvira.forms.commands;
 
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Builds a word from a clone of template whose value and bounds are rebuilt from chars. The
+     * list is copied, so a subList view may be passed; the characters themselves are shared.
+     */
+    private static OcrWordExt fromCharacters(OcrWord template, List<OcrCharacter> chars) {
+
+        OcrWordExt result = new OcrWordExt();
+        result.word = template.clone();
+        result.characters = new ArrayList<OcrCharacter>(chars);
+        result.updateWord();
+        return result;
+    }
+
+    /**
      * Merges both character lists in X order. The result uses a clone of w1's word, with its value
      * rebuilt from the merged codes and its bounds taken from the union of both words' bounds.
      */
@@ -79,6 +94,46 @@
         result.word.setValue(joinCodes(result.characters));
         result.word.setBounds(LeadRect.union(w1.word.getBounds(), w2.word.getBounds()));
 
+        return result;
+    }
+
+    /**
+     * Splits the word before the character at index. The first part holds characters 0 to
+     * index - 1, the second the rest; both use a clone of the word with value and bounds rebuilt
+     * from their own characters. The index must leave at least one character on each side.
+     */
+    public static List<OcrWordExt> split(OcrWordExt wordExt, int index) {
+
+        int count = wordExt.characters.size();
+        if (index < 1 || index >= count)
+            throw new IllegalArgumentException("Split index " + index + " must be between 1 and " + (count - 1));
+
+        List<OcrWordExt> result = new ArrayList<OcrWordExt>();
+        result.add(fromCharacters(wordExt.word, wordExt.characters.subList(0, index)));
+        result.add(fromCharacters(wordExt.word, wordExt.characters.subList(index, count)));
+        return result;
+    }
+
+    /**
+     * Splits the word at every character whose code equals separator. The separator characters
+     * are dropped and empty pieces are skipped, so a word of separators only gives an empty list
+     * and a word without the separator gives a single new word with value and bounds rebuilt.
+     */
+    public static List<OcrWordExt> splitOn(OcrWordExt wordExt, char separator) {
+
+        List<OcrWordExt> result = new ArrayList<OcrWordExt>();
+        List<OcrCharacter> piece = new ArrayList<OcrCharacter>();
+        for (OcrCharacter ch : wordExt.characters) {
+            if (ch.getCode() == separator) {
+                if (!piece.isEmpty())
+                    result.add(fromCharacters(wordExt.word, piece));
+                piece = new ArrayList<OcrCharacter>();
+            } else {
+                piece.add(ch);
+            }
+        }
+        if (!piece.isEmpty())
+            result.add(fromCharacters(wordExt.word, piece));
         return result;
     }
 
@@ -133,6 +188,16 @@
         return characters;
     }
 
+    /**
+     * Returns a new word made of the characters from fromIndex to toIndex, both inclusive, as the
+     * constructor treats a word's character indices. This word is left unchanged.
+     */
+    public OcrWordExt subWord(int fromIndex, int toIndex) {
+
+        checkRange(fromIndex, toIndex);
+        return fromCharacters(word, characters.subList(fromIndex, toIndex + 1));
+    }
+
     public OcrWord getWord() {
         return word.clone();
     }
@@ -147,15 +212,41 @@
     }
 
     /**
-     * Value and bounds are recomputed from the remaining characters.
-     */
-    public void removeCharAt(int index) {
-
-        characters.remove(index);
+     * Rebuilds the word's bounds and value from the current characters.
+     */
+    private void updateWord() {
+
         word.setBounds(unionBounds(characters));
         word.setValue(joinCodes(characters));
     }
 
+    private void checkRange(int fromIndex, int toIndex) {
+
+        if (fromIndex < 0 || toIndex >= characters.size() || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("Invalid character range " + fromIndex + " to " + toIndex
+                    + " for a word of " + characters.size() + " characters");
+    }
+
+    /**
+     * Value and bounds are recomputed from the remaining characters.
+     */
+    public void removeCharAt(int index) {
+
+        characters.remove(index);
+        updateWord();
+    }
+
+    /**
+     * Removes the characters from fromIndex to toIndex, both inclusive; value and bounds are
+     * recomputed from the remaining characters.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+
+        checkRange(fromIndex, toIndex);
+        characters.subList(fromIndex, toIndex + 1).clear();
+        updateWord();
+    }
+
     /**
      * The list is re-sorted by X after the replacement, so ch may end up at a different index.
      */
@@ -163,9 +254,18 @@
 
         characters.set(index, ch);
         Collections.sort(characters, boundXComparator);
-        getWord();
-        word.setBounds(unionBounds(characters));
-        word.setValue(joinCodes(characters));
+        updateWord();
+    }
+
+    /**
+     * Adds ch and re-sorts by X, so it lands where its left X places it; with equal X it goes
+     * after the characters already there. Value and bounds are recomputed.
+     */
+    public void insertChar(OcrCharacter ch) {
+
+        characters.add(ch);
+        Collections.sort(characters, boundXComparator);
+        updateWord();
     }
 
     @Override
